In the bottom invite list, each invitee appears only as an avatar, and tapping it removes that person. Nothing says who the avatar belongs to, and default pictures can look alike, so people can remove the wrong invitee. Screen reader users get neither a name nor a hint that the item can be activated.

Holding an item should briefly show the invitee's nickname without removing them. Screen readers should speak that nickname and present the item as a button. The name must follow the item when it is rebound. An invitee with a blank nickname, and an ordinary tap, should behave as today.

The item has one gesture today. `onFinishInflate` installs a throttled click listener on the whole view, and that listener calls `removeInvite()`. On binding, `onInviteItemChanged` keeps the uid in `appUid` and passes the `user` map to `loadAvatar`. The view itself keeps nothing that identifies the person to a human, because a uid is only useful to the view model.

That is a poor fit for a destructive tap. If two invitees have similar pictures, the user has to guess which one a tap removes. For a screen reader the gap is wider, because the view sets no content description from the bound item. The data is already at hand, since the `user` map built for the avatar loader carries `nick_name` beside `app_uid`. The view only has to keep the name and expose it.

A long press is the natural gesture for the question "who is this?", because the tap is already taken by removal. I considered a confirmation step before removal, but it would slow down every tap and need new wording. A permanent name label would need a change to the layout and to the width of the list. A `Toast` holding just the nickname needs no new text to translate and leaves the layout alone. The platform's own tooltip property would be close to this, but it exists only from API 26, and I do not know the minimum version here, so the `Toast` is safer.

The long press must not remove anyone. Android skips the click on release when the long-click listener returns true, so `showInviteeName()` returns true once it has shown a name. When there is no name it returns false, and releasing the finger then still counts as a click. That keeps today's behaviour for an invitee with a blank nickname, and also for an item that has not been bound yet.

Take an item bound with `app_uid` "u1" and `nick_name` "Ana". Under the present lines `appUid` becomes "u1", the avatar loads, and holding the item for a second probably ends in a removal of "u1" on release, since only a click listener is installed. Under the new lines `inviteeName` and `contentDescription` become "Ana", holding shows "Ana" and sends nothing, and a short tap still removes "u1". If the nickname is "  ", `takeIf` turns it into null, so there is no popup and no description, and the hold ends as a tap just as before.

Rebinding needs care, because the same view can receive another item. `updateInviteeName` compares the new name with the stored one and returns early when they are equal, so a repeated update of the same invitee does not close a popup that the user is reading. When "Ana" is replaced by "Ben", the stored name and the description both change, and any popup still showing "Ana" is cancelled. If "Ana" is followed by a blank name, the description goes back to null, so a screen reader does not speak the previous person's name.

The popup lives outside the view, so it can outlast the item. I keep a reference in `nameToast` and cancel it in `onDetachedFromWindow`, which covers an invitee who leaves the list while the name is still displayed. `showInviteeName()` also cancels the earlier popup first, so repeated holds do not queue several of them.

For accessibility, a description alone would give the name but not say that the item does something, so `getAccessibilityClassName` reports the `Button` class name. This affects only how accessibility services describe the item, and the view class stays the same. The generated binding casts its root view to `BottomInviteItemView`, and that still works because neither the type nor the constructor changes. I read the name with `asString()`, in the same way as the uid, and do so after `loadAvatar`, so the order of the existing binding steps is unchanged.

A test should bind "Ana" and check that the description is "Ana", that `performLongClick()` returns true, and that no remove request reaches the view model. It should then bind "Ben" and check that the description follows, and bind a blank name and check that the description is null and the long press is not handled. A plain click after each binding should still send the current uid. It is also worth checking on a device that the avatar child does not swallow the long press, though this is unlikely because taps are meant to reach the whole item.

@@ -1,14 +1,17 @@
 /*
  * Shows one invitee in the bottom invite list as an avatar and removes it on tap. Item data from
  * the view model is packed into a user map for the avatar loader. Its app uid is kept so that a
- * tap can send a remove request naming that uid. The host also forwards a select type straight to
- * the view model.
+ * tap can send a remove request naming that uid. Its nickname is kept as well: a long press shows
+ * it and a screen reader speaks it, since the avatar alone does not say who would be removed. The
+ * host also forwards a select type straight to the view model.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Button
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,6 +36,13 @@
      * runs. removeInvite sends whatever it holds at tap time.
      */
     private var appUid = ""
+    /**
+     * Nickname of the last bound item. It is null before the first item and for an item whose
+     * nickname is blank.
+     */
+    private var inviteeName: String? = null
+    /** The last name popup, kept so that it can be cancelled when it no longer fits the item. */
+    private var nameToast: Toast? = null
 
     // 移除邀请列表里的 item
     private fun removeInvite() {
@@ -58,6 +68,38 @@
             LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
             removeInvite()
         }
+        // A handled long press does not end in a click, so asking for the name removes nobody.
+        setOnLongClickListener { showInviteeName() }
+    }
+
+    // Lets a screen reader present the avatar as something that can be activated.
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hideInviteeName()
+    }
+
+    /** Returns false when there is no name to show, so that the gesture still ends as a tap. */
+    private fun showInviteeName(): Boolean {
+        val name = inviteeName ?: return false
+        hideInviteeName()
+        nameToast = Toast.makeText(context, name, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    private fun hideInviteeName() {
+        nameToast?.cancel()
+        nameToast = null
+    }
+
+    private fun updateInviteeName(nickName: String) {
+        val name = nickName.takeIf { it.isNotBlank() }
+        // A repeated update of the same invitee must not close a popup that is being read.
+        if (name == inviteeName) return
+        inviteeName = name
+        contentDescription = name
+        hideInviteeName()
     }
 
     @VMProperty(name = 192966)
@@ -75,5 +117,6 @@
         // the avatar loader.
         appUid = user.get("app_uid").asString()
         inviteItemBinding.avatarView.loadAvatar(user)
+        updateInviteeName(user.get("nick_name").asString())
     }
 }
